When text that already carries image spans is set again, each image tag is checked against the spans lying on it. If one of those spans reaches beyond the tag, the tag is meant to be left alone. Today, though, any spans checked before that one have already been removed. Which spans survive therefore depends on the order in which they come back. A tag whose name has no drawable also loses its existing spans without getting a new one. Each tag should be either fully replaced or left exactly as it was.

For every match of the tag pattern, replaceImageTags asks the spannable for the ImageSpans between the tag's start and end. It then walks them in one loop that does two jobs at once. It tests whether a span reaches outside the tag, and if it does not, it removes that span immediately. When a span does reach outside, the loop breaks and imageTagFound becomes false. The spans already visited have been removed by then, and nothing puts them back. The existing comment even admits that "spans removed before the stop stay removed".

The outcome depends on the order of the array returned by getSpans, and nothing in this code controls that order. Take the comment's own example: a tag at 5–18, a span A over exactly 5–18 from an earlier pass, and a span B over 0–20. If A comes first, A is removed, then B stops the loop, and the tag gets no new span. The text ends up with B only, and A is gone. If B comes first, the loop stops at once, and both A and B survive. The same text gives two different results, and in the first case the decision to leave the tag alone is not honoured.

There is a second, smaller inconsistency. The spans are removed before the resource name is resolved. When getIdentifier returns 0, the comment says the tag is left as text, but any image span that lay inside the tag has already been stripped. So "leave the tag as text" really means "leave the tag as text and also drop what was there". Replacement never happens on that path, so the removal has no reason to run.

The fix I want makes the decision before anything is mutated. First I resolve the resource id, and if it is 0 I go on to the next match without touching the spannable. Then I fetch the spans and check all of them for one that reaches outside the tag. If any does, I also move on untouched. Only when both checks pass do I remove the inner spans and set the new one with SPAN_EXCLUSIVE_EXCLUSIVE. The test for reaching outside goes into a small private static helper over Spanned, so it can run over the whole array without the early break getting tangled with the removal. Spanned is already imported, so no new import is needed. I also capture tagMatcher.start() and end() in locals, since they are now used in several places.

I considered keeping the single loop and restoring the removed spans when the stop is hit. That would mean remembering each span's start, end and flags and re-adding them, which is more code than simply not removing them in the first place. Checking first and mutating second is the natural shape here. The scan is over the few spans on one tag, so walking the array twice costs nothing that matters.

The normal cases behave as before. Plain text with "[img src=ic_star/]" and no existing spans still gets one ImageSpan over the tag, and tagsReplaced becomes true. Text passed back from getText() with its own span over exactly the tag still has that span swapped for a fresh one sized to the current line height. A name with no drawable, like the no_such_icon tag in the main screen test, still leaves "[img src=no_such_icon/]" as plain characters, and nothing is thrown. The only visible difference is the edge case above: a tag blocked by an outer span, or with an unknown name, now keeps every span it had. The header comment and the inline comments have to be updated to say so, since the current wording describes the partial removal.

Tests should pin down both orders. Build a SpannableString with a tag at a known range, an inner ImageSpan on exactly that range and an outer one around it. Run setText and check that both spans are still present and no third one was added. Then do the same with the outer span set first, so either iteration order is covered. A second test should set an ImageSpan over a tag with an unknown drawable name and check that the span survives. A third should check that a plain known tag still ends up with exactly one ImageSpan spanning the whole tag.

The remaining code is unaffected. createImageSpan, the bounds, the ALIGN_BOTTOM alignment and the forced SPANNABLE buffer type in setText all stay as they are. The return value of replaceImageTags still reports whether any tag got a new span.

@@ -3,6 +3,9 @@
  * passes the text through buildSpannable, which copies it into a Spannable and lets
  * replaceImageTags find each tag with the regex. Each drawable is sized from the current line
  * height. The tag characters stay in the text; the image span is drawn in their place.
+ * A tag is either replaced as a whole or left exactly as it was: image spans lying wholly inside
+ * it are swapped for the new one, but if its name has no drawable, or any image span on it reaches
+ * beyond the tag, none of its spans are touched.
  */
 package com.project.aktual.booster.ui;
 
@@ -60,38 +63,49 @@
         final Matcher tagMatcher = tagPattern.matcher(spannable);
         boolean tagsReplaced = false;
         while (tagMatcher.find()) {
-            // Image spans that lie wholly inside the tag are removed, so text that already carries
-            // images does not get them twice.
-            ImageSpan[] spans = spannable.getSpans(tagMatcher.start(), tagMatcher.end(),
-                    ImageSpan.class);
-            boolean imageTagFound = true;
-            for (final ImageSpan span : spans) {
-                // A span that reaches outside the tag stops the loop and blocks replacement. For
-                // example, a span over 0–20 on a tag at 5–18 leaves that tag as text, but spans
-                // removed before the stop stay removed.
-                if (spannable.getSpanStart(span) < tagMatcher.start() || spannable.getSpanEnd(span) > tagMatcher.end()) {
-                    imageTagFound = false;
-                    break;
-                }
-                spannable.removeSpan(span);
-            }
+            final int tagStart = tagMatcher.start();
+            final int tagEnd = tagMatcher.end();
 
             // Group 1 is the resource name. For example, "[img src=ic_star/]" yields "ic_star",
             // which is looked up as a drawable in this app's package. A name with no drawable (id 0)
-            // leaves the tag as text.
+            // leaves the tag as text and keeps any spans already on it.
             final String resName = spannable.subSequence(tagMatcher.start(1), tagMatcher.end(1)).toString().trim();
             final int resId = context.getResources().getIdentifier(resName, RESOURCE_TYPE, context.getPackageName());
+            if (resId == 0) {
+                continue;
+            }
 
-            if (imageTagFound && resId != 0) {
-                final ImageSpan span = createImageSpan(context, resId, lineHeight, color);
-                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the tag outside the image
-                // span.
-                spannable.setSpan(span, tagMatcher.start(),
-                        tagMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tagsReplaced = true;
+            // A span that reaches outside the tag blocks replacement. For example, a span over
+            // 0–20 on a tag at 5–18 leaves that tag, and every span on it, unchanged.
+            final ImageSpan[] spans = spannable.getSpans(tagStart, tagEnd, ImageSpan.class);
+            if (reachesOutside(spannable, spans, tagStart, tagEnd)) {
+                continue;
+            }
+
+            // Image spans that lie wholly inside the tag are removed, so text that already carries
+            // images does not get them twice.
+            for (final ImageSpan oldSpan : spans) {
+                spannable.removeSpan(oldSpan);
+            }
+
+            final ImageSpan span = createImageSpan(context, resId, lineHeight, color);
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the tag outside the image
+            // span.
+            spannable.setSpan(span, tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tagsReplaced = true;
+        }
+        return tagsReplaced;
+    }
+
+    private static boolean reachesOutside(final Spanned spanned, final Object[] spans,
+                                          final int start, final int end) {
+
+        for (final Object span : spans) {
+            if (spanned.getSpanStart(span) < start || spanned.getSpanEnd(span) > end) {
+                return true;
             }
         }
-        return tagsReplaced;
+        return false;
     }
 
     private static ImageSpan createImageSpan(final Context context, final int resId,
